The preview tiles on the user-centre screen can show items the user no longer has saved. When a category comes back with fewer items than there are tiles, or with none, the count label changes but the leftover tiles keep their earlier pictures, so a count of 0 can sit beside images. After every successful load, each tile in all six previews should show the picture for its position, or go back to its empty look when that position has no item or the item has no picture. Tile order, picture choice and counts stay the same.

Each of the six preview setters does the same two things. It writes the count into its label, then walks the list and loads a picture into a tile for each index it recognises. The label is written unconditionally, but a tile is only touched when the list has an item at its index. Nothing in these methods ever takes a picture away, so what a tile shows depends on earlier responses as well as the current one.

That is harmless the first time the tiles are filled, because they start out empty. It goes wrong once the same view is filled a second time with a shorter list, which is probably what happens when someone removes saved items and then refreshes the screen. The comment above the clothes theme setter even states the behaviour: a shorter list leaves the remaining tiles with whatever they showed before.

Take the clothes themes with four items A, B, C and D and a count of "4". The loop puts A top-left, B bottom-left, C top-right and D bottom-right. Suppose the next response holds only A and B with a count of "2". Under the present lines the label reads 2, the loop runs for indexes 0 and 1, and the two right-hand tiles are never reached. The user sees the number 2 next to four pictures, two of them for things no longer saved.

The empty case is worse, because of the early return. If the videos preview receives an empty list and a count of "0", the label becomes 0, the method leaves at the isEmpty check, and both video tiles keep their old pictures. The return looks like a simple null guard, but it also shuts out the one case where every tile needs resetting.

The cause is that the loops are driven by the items, while the thing that has to end up right is the set of tiles. I want to turn that round: every setter addresses each of its tiles exactly once, passing the picture for that position or null when the list is too short. The number of tiles is fixed and small, so one line per tile reads more plainly than a loop full of index comparisons, and it makes the order of the slots obvious.

A small private helper then decides what a tile does with the value it gets. A non-empty address goes to ImageLoadUtils.loadImage, just as it does today. A null or empty one drops the tile's controller through setController(null). These are SimpleDraweeView instances, and the controller is what ties the view to a loaded image, so removing it releases the picture and leaves the view with its own placeholder, which is the look it has before anything is loaded. A request still in flight for that tile is let go as well, so a late image should not appear in a slot that has just been emptied.

I considered passing null straight to ImageLoadUtils.loadImage. How that utility treats a missing address would have to be checked, and it serves more than these tiles, so I would rather not lean on it or alter it. Hiding the unused tiles is another option, but it changes how an empty preview looks and obliges every later fill to make the tile visible again. Returning to the placeholder adds no second piece of state.

Clearing all the tiles at the top of each setter and leaving the loops alone would be the shortest fix. The drawback is that tiles whose picture is unchanged would be blanked and then loaded again on each response, which risks a flicker on every refresh. Deciding once per tile avoids that: a slot that still has a picture goes straight to the loader and is never reset first.

The six lists have six different element types, and the previews do not all read the same property. The theme and article previews use getTitle_picture, the two picture previews use getMin_picture, and the video preview uses title_picture for the top slot and min_picture for the bottom one. A shared method taking the lists themselves would need an adapter for each type. Letting each setter pick its own property and hand over a plain string keeps that knowledge where it already is, including the mixed choice for videos, which I leave as it stands.

With the new lines the themes example works out as follows. The size is 2, so top-left gets A and bottom-left gets B, while the conditions size > 2 and size > 3 are false and the two right-hand tiles receive null and are reset. In the video example the size is 0, both slots receive null, and the label and the tiles agree. With four themes all four conditions hold and the same four loads happen in the same order as now.

Null lists need care because the early return disappears. I compute the size as 0 when the list is null, and each get is guarded by its own size comparison, so a null list is never dereferenced. It is handled like an empty one: the count text is still written as before, and the tiles are emptied. That seems right to me, since such a response names no items to show. Lists longer than the preview still have their extra items ignored, because only the fixed positions are read.

There is one more visible effect, for an item that exists but carries no picture address. Today that empty value is handed to the loader; from now on the tile is reset instead. The position is not given to the next item, so the tiles keep matching the order of the list. Without this, a pictureless item could inherit the image of whatever occupied the slot earlier, which is the same fault in another form.

The setters are private and their signatures do not move, so nothing outside has to adapt. The binding class calls onViewClicked, and that is not involved here. The sentence about leftover tiles in the clothes theme comment becomes false and has to say that those tiles are emptied; the other setter comments describe slot order and picture source, and both remain true.

A test should fill each preview twice on the same view. Going from a full list to a shorter one should leave the surplus tiles without a controller and the others loaded from the right property. Going from a full list to an empty one, and to a null one, should empty every tile while the label shows the new count. An item with an empty address in the middle of a list should empty only its own tile, and a five-item theme list should fill four tiles and ignore the fifth.

@@ -544,29 +544,19 @@
 
     /**
      * Fills up to four theme tiles in the order top-left, bottom-left, top-right, bottom-right;
-     * items past the fourth are ignored. A shorter list leaves the remaining tiles with whatever
-     * they showed before.
+     * items past the fourth are ignored. A shorter, empty or null list empties the remaining
+     * tiles.
      */
     private void setClothesTheme(List<CollectionPicsListBean.ResultBean.SxxlSubjectListBean.ListBeanXXXXX> list, String count) {
 
         // count is a String, so String.valueOf passes it through; a null count would be displayed
         // as the text "null".
         mClothesThemeCount.setText(String.valueOf(count));
-        if (list == null || list.isEmpty()) return;
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                ImageLoadUtils.loadImage(mPicClothesThemesTopLeft, list.get(i).getTitle_picture());
-            }
-            if (i == 1) {
-                ImageLoadUtils.loadImage(mPicClothesThemesBottomLeft, list.get(i).getTitle_picture());
-            }
-            if (i == 2) {
-                ImageLoadUtils.loadImage(mPicClothesThemesTopRight, list.get(i).getTitle_picture());
-            }
-            if (i == 3) {
-                ImageLoadUtils.loadImage(mPicClothesThemesBottomRight, list.get(i).getTitle_picture());
-            }
-        }
+        int size = list == null ? 0 : list.size();
+        loadPreview(mPicClothesThemesTopLeft, size > 0 ? list.get(0).getTitle_picture() : null);
+        loadPreview(mPicClothesThemesBottomLeft, size > 1 ? list.get(1).getTitle_picture() : null);
+        loadPreview(mPicClothesThemesTopRight, size > 2 ? list.get(2).getTitle_picture() : null);
+        loadPreview(mPicClothesThemesBottomRight, size > 3 ? list.get(3).getTitle_picture() : null);
     }
 
     /**
@@ -575,18 +565,10 @@
      */
     private void setClothesPic(List<CollectionPicsListBean.ResultBean.SxxlPicListBean.ListBeanXXXX> list, String count) {
         mClothesPicCount.setText(String.valueOf(count));
-        if (list == null || list.isEmpty()) return;
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                ImageLoadUtils.loadImage(mPicClothesPicsTopLeft, list.get(i).getMin_picture());
-            }
-            if (i == 1) {
-                ImageLoadUtils.loadImage(mPicClothesPicsBottomLeft, list.get(i).getMin_picture());
-            }
-            if (i == 2) {
-                ImageLoadUtils.loadImage(mPicClothesPicsRight, list.get(i).getMin_picture());
-            }
-        }
+        int size = list == null ? 0 : list.size();
+        loadPreview(mPicClothesPicsTopLeft, size > 0 ? list.get(0).getMin_picture() : null);
+        loadPreview(mPicClothesPicsBottomLeft, size > 1 ? list.get(1).getMin_picture() : null);
+        loadPreview(mPicClothesPicsRight, size > 2 ? list.get(2).getMin_picture() : null);
     }
 
     /**
@@ -594,21 +576,11 @@
      */
     private void setShoesTheme(List<CollectionPicsListBean.ResultBean.ShoesSubjectListBean.ListBeanXXX> list, String count) {
         mShoesBagThemeCount.setText(String.valueOf(count));
-        if (list == null || list.isEmpty()) return;
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                ImageLoadUtils.loadImage(mPicShoesBagThemesTopLeft, list.get(i).getTitle_picture());
-            }
-            if (i == 1) {
-                ImageLoadUtils.loadImage(mPicShoesBagThemesBottomLeft, list.get(i).getTitle_picture());
-            }
-            if (i == 2) {
-                ImageLoadUtils.loadImage(mPicShoesBagThemesTopRight, list.get(i).getTitle_picture());
-            }
-            if (i == 3) {
-                ImageLoadUtils.loadImage(mPicShoesBagThemesBottomRight, list.get(i).getTitle_picture());
-            }
-        }
+        int size = list == null ? 0 : list.size();
+        loadPreview(mPicShoesBagThemesTopLeft, size > 0 ? list.get(0).getTitle_picture() : null);
+        loadPreview(mPicShoesBagThemesBottomLeft, size > 1 ? list.get(1).getTitle_picture() : null);
+        loadPreview(mPicShoesBagThemesTopRight, size > 2 ? list.get(2).getTitle_picture() : null);
+        loadPreview(mPicShoesBagThemesBottomRight, size > 3 ? list.get(3).getTitle_picture() : null);
     }
 
     /**
@@ -616,18 +588,10 @@
      */
     private void setShoesPic(List<CollectionPicsListBean.ResultBean.ShoesPicListBean.ListBeanXX> list, String count) {
         mShoesBagPicCount.setText(String.valueOf(count));
-        if (list == null || list.isEmpty()) return;
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                ImageLoadUtils.loadImage(mPicShoesBagPicsTopLeft, list.get(i).getMin_picture());
-            }
-            if (i == 1) {
-                ImageLoadUtils.loadImage(mPicShoesBagPicsBottomLeft, list.get(i).getMin_picture());
-            }
-            if (i == 2) {
-                ImageLoadUtils.loadImage(mPicShoesBagPicsRight, list.get(i).getMin_picture());
-            }
-        }
+        int size = list == null ? 0 : list.size();
+        loadPreview(mPicShoesBagPicsTopLeft, size > 0 ? list.get(0).getMin_picture() : null);
+        loadPreview(mPicShoesBagPicsBottomLeft, size > 1 ? list.get(1).getMin_picture() : null);
+        loadPreview(mPicShoesBagPicsRight, size > 2 ? list.get(2).getMin_picture() : null);
     }
 
     /**
@@ -636,21 +600,11 @@
      */
     private void setFashionArticle(List<CollectionPicsListBean.ResultBean.FashionListBean.ListBean> list, String count) {
         mWritingsCount.setText(String.valueOf(count));
-        if (list == null || list.isEmpty()) return;
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                ImageLoadUtils.loadImage(mPicWritingsTopLeft, list.get(i).getTitle_picture());
-            }
-            if (i == 1) {
-                ImageLoadUtils.loadImage(mPicWritingsBottomLeft, list.get(i).getTitle_picture());
-            }
-            if (i == 2) {
-                ImageLoadUtils.loadImage(mPicWritingsTopRight, list.get(i).getTitle_picture());
-            }
-            if (i == 3) {
-                ImageLoadUtils.loadImage(mPicWritingsBottomRight, list.get(i).getTitle_picture());
-            }
-        }
+        int size = list == null ? 0 : list.size();
+        loadPreview(mPicWritingsTopLeft, size > 0 ? list.get(0).getTitle_picture() : null);
+        loadPreview(mPicWritingsBottomLeft, size > 1 ? list.get(1).getTitle_picture() : null);
+        loadPreview(mPicWritingsTopRight, size > 2 ? list.get(2).getTitle_picture() : null);
+        loadPreview(mPicWritingsBottomRight, size > 3 ? list.get(3).getTitle_picture() : null);
     }
 
     /**
@@ -658,15 +612,21 @@
      */
     private void setFashionVideo(List<CollectionPicsListBean.ResultBean.FashionVideoBean.ListBeanX> list, String count) {
         mVideosCount.setText(String.valueOf(count));
-        if (list == null || list.isEmpty()) return;
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                ImageLoadUtils.loadImage(mPicVideosTop, list.get(i).getTitle_picture());
-            }
-            if (i == 1) {
-                ImageLoadUtils.loadImage(mPicVideosBottom, list.get(i).getMin_picture());
-            }
-
+        int size = list == null ? 0 : list.size();
+        loadPreview(mPicVideosTop, size > 0 ? list.get(0).getTitle_picture() : null);
+        loadPreview(mPicVideosBottom, size > 1 ? list.get(1).getMin_picture() : null);
+    }
+
+    /**
+     * Loads the picture into the tile, or empties the tile when there is no picture for it.
+     */
+    private void loadPreview(SimpleDraweeView tile, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Without a controller the view falls back to its placeholder, so the tile cannot keep
+            // the picture of an item that is no longer saved.
+            tile.setController(null);
+        } else {
+            ImageLoadUtils.loadImage(tile, url);
         }
     }
 
